The code that builds the shared-result email in SendActivity repeats itself. The same "one raw line in the text body, one escaped paragraph in the HTML body" step is written out separately for the fields and for the query line. The `<p>` wrapping is spelled out by hand in three forms. Both send callbacks also build the failure toast from the same pieces.

Any future tweak to paragraph markup or to the result message has to be made in several places and could easily drift. The message bodies and the toasts must stay exactly as they are today.

Right now `onCreate` assembles two parallel bodies. For each non-empty field among title, description, page_url and url, the loop appends the raw value plus a newline to `text`. It then escapes the value and appends either a paragraph or a paragraph holding a self-link to `html`, depending on whether the key ends in "url". The query line does the same thing again, with its own `text.append(line).append('\n')` and its own `"<p>" ... "</p>"` around the escaped line. The thumbnail adds a third hand-written form, `"<p><img src=\""` ... `"\"></p>"`. That gives three separate spellings of the paragraph wrapper, and two copies of the "line in text, paragraph in html" pairing.

The callbacks repeat a smaller pattern. `onResponse` picks between `R.string.send_done` and `R.string.send_failed` from `response.isSuccess`, formats in `account.name` and calls `done`. `onErrorResponse` separately formats `R.string.send_failed` with `account.name` and calls `done`. The failure message is therefore produced in two places. If someone changes its arguments in one callback and forgets the other, a network error and a server-reported failure would quietly stop showing the same text, which the existing comment promises.

I want two small static helpers next to `done`. `appendParagraph(html, content)` is the only place that writes `<p>` and `</p>`, and it takes content that is already escaped. `appendField(text, html, value, asLink)` writes the raw value as a line of `text` and the escaped value as a paragraph of `html`, optionally as a link to itself. The loop body shrinks to one call with `key.endsWith("url")`. The query branch becomes one `appendField` call with `asLink` false. The thumbnail becomes one `appendParagraph` call with the escaped `img` tag. For the callbacks, a `finishSend(account, success)` method chooses the string and calls `done`. `onResponse` passes `response.isSuccess` and `onErrorResponse` passes false, so the failure toast has a single source.

I considered pulling the whole body assembly into a method that returns both strings. It would need a small holder type or two out-parameters, and it would move the empty checks away from where the extras are read. That is more churn than the duplication justifies. Merging the two listeners into one object is also not worth it, because Volley wants distinct listener types. The tiny `finishSend` already removes the repetition.

Escaping has to stay exactly where it is. `appendField` escapes internally, so callers pass raw values, just as the loop and the query branch pass raw `value` and `line` today. `appendParagraph` does not escape, because the link form and the image form both hold markup that must not be encoded. The thumbnail caller therefore still escapes only `thumbUrl` itself. The order of output is unchanged too: the fields come first in their fixed order, then the image, then the query line.

Take the example from the comment: title "Cats", url "a&b", nothing else set. Today the loop gives `text` "Cats\na&b\n" and `html` "<p>Cats</p><p><a href=\"a&amp;b\">a&amp;b</a></p>". With the helpers, "Cats" goes through `appendField` with asLink false, which produces "Cats\n" and "<p>Cats</p>". Then "a&b" goes through with asLink true, which produces "a&b\n" and "<p><a href=\"a&amp;b\">a&amp;b</a></p>". The resulting strings are identical. Add thumb_url "t&u" and query "q": today that appends "<p><img src=\"t&amp;u\"></p>" and then the formatted query line L, as "L\n" in text and "<p>" + escaped L + "</p>" in html. The new calls produce exactly the same characters.

On the callback side, a reply with `isSuccess` true still shows `send_done` formatted with the account name. A reply with `isSuccess` false and a `VolleyError` both show `send_failed` formatted with the account name, and every path still ends in `done`, which toasts and finishes. The comment about `isSuccess` moves onto `finishSend`, where the choice now lives. The comments in `onCreate` about ordering, escaping and the query line stay accurate as written.

Nothing public changes. The activity is still launched with the same extras, and the Robolectric tests start it through `buildActivity(SendActivity.class, send).setup()`, so they should behave the same. A useful test would capture the arguments passed to `sendEmail` for a title, a url containing "&", a thumbnail and a query, and assert the exact text and HTML bodies. It would also drive the error listener and check that the toast text equals the server-failure text.

@@ -58,22 +58,16 @@
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            text.append(value).append('\n');
-            String escaped = TextUtils.htmlEncode(value);
-            html.append(key.endsWith("url")
-                    ? "<p><a href=\"" + escaped + "\">" + escaped + "</a></p>"
-                    : "<p>" + escaped + "</p>");
+            appendField(text, html, value, key.endsWith("url"));
         }
         // The thumbnail only goes into the HTML body, as an image after the fields.
         String thumbUrl = intent.getStringExtra("thumb_url");
         if (!TextUtils.isEmpty(thumbUrl)) {
-            html.append("<p><img src=\"").append(TextUtils.htmlEncode(thumbUrl)).append("\"></p>");
+            appendParagraph(html, "<img src=\"" + TextUtils.htmlEncode(thumbUrl) + "\">");
         }
         // The localized query line comes last in both bodies, escaped only in the HTML one.
         if (!TextUtils.isEmpty(query)) {
-            String line = getString(R.string.send_query_line, query);
-            text.append(line).append('\n');
-            html.append("<p>").append(TextUtils.htmlEncode(line)).append("</p>");
+            appendField(text, html, getString(R.string.send_query_line, query), false);
         }
         // The source extra is only logged; it does not change the message.
         Log.d(TAG, "sending from " + intent.getStringExtra("source"));
@@ -84,16 +78,13 @@
                 new Response.Listener<VoiceSearch.SendEmailResponse>() {
                     @Override
                     public void onResponse(VoiceSearch.SendEmailResponse response) {
-                        // The server's isSuccess flag picks the message, so a reply that arrives
-                        // but reports failure shows the same text as a network error.
-                        done(getString(response.isSuccess ? R.string.send_done : R.string.send_failed,
-                                account.name));
+                        finishSend(account, response.isSuccess);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        done(getString(R.string.send_failed, account.name));
+                        finishSend(account, false);
                     }
                 });
     }
@@ -105,4 +96,33 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Ends the send with the sent or failed message for the account. The server's isSuccess flag
+     * arrives as success, so a reply that arrives but reports failure shows the same text as a
+     * network error.
+     */
+    private void finishSend(Account account, boolean success) {
+        done(getString(success ? R.string.send_done : R.string.send_failed, account.name));
+    }
+
+    /**
+     * Adds the raw value as its own line of the text body and the escaped value as a paragraph of
+     * the HTML body, as a link to itself when asLink is set.
+     */
+    private static void appendField(StringBuilder text, StringBuilder html, String value,
+            boolean asLink) {
+        text.append(value).append('\n');
+        String escaped = TextUtils.htmlEncode(value);
+        appendParagraph(html, asLink
+                ? "<a href=\"" + escaped + "\">" + escaped + "</a>"
+                : escaped);
+    }
+
+    /**
+     * Wraps content, which must already be escaped, in a paragraph of the HTML body.
+     */
+    private static void appendParagraph(StringBuilder html, String content) {
+        html.append("<p>").append(content).append("</p>");
+    }
 }
